The profile test claims that a rejected phone number or an empty room number leaves the save screen open and sends nothing back to the edit screen. It never checks this. It also never checks that a failed tower pick leaves the shown tower unchanged. A regression that saves or shows a rejected or failed value would still pass. The test should verify that these attempts change nothing.

The `save` helper clicks a row, builds the save screen from the recorded intent and types the text. It then waits until the screen finishes or a toast appears. Only when `save.isFinishing()` is true does it feed the result back into the edit screen. For the two rejected saves, the test asserts only the toast text. For "12345" the toast is "手机号码格式不正确", and for "" it is "修改内容不可为空". The comment says the save screen stays open, but nothing checks it. Suppose the save screen showed the rejection toast and then finished anyway. The helper would hand the rejected value to the edit screen and the test would still pass. For the room number, the following save of "302" would also cover up the damage. The failed tower pick has the same gap. The test waits for "修改失败" but never looks at the tower text the edit screen shows.

The helper creates the save screen internally and returns nothing, so callers have no handle to inspect. I want the helper to return the `SaveDataActivity` it used. That is a compatible change: existing calls that ignore the result compile as before, and the rejected cases can assert `isFinishing()` is false. I prefer this to re-checking `getNextStartedActivityForResult()` or peeking at the result code. Whether the screen finished is exactly what decides whether a result gets fed back, so it is the condition the comment promises.

For the room number, I also read `tv_editdata_dorno` just before the empty save and assert it is identical afterwards. That pins the visible state and not just the screen's lifecycle. For the phone, I only assert the screen stays open. The test references no phone text view, and I don't want to guess its id. For the tower, I read `tv_editdata_dortower` before the `whileDown` pick and compare it afterwards. A failed server update must not show the picked tower locally. The later successful pick of item 1 still has to reach "2号楼" through a fresh edit screen, so the success path stays covered.

Take the example of typing "12345" into the telephone row. Today the test passes whether the save screen finishes or not. Afterwards it passes only if the screen is still open. For the empty room number, whatever the edit screen loaded from the server must still be shown after the rejection. Today a finished screen with a result would replace it with "" unnoticed. Nothing changes for successful saves: they still finish, still receive their result, and the nickname and sex assertions read the same texts.

The new assertions need `assertFalse`, so I import it next to the other JUnit asserts. The comments must match: the helper's doc should say it returns the save screen, the phone comment now describes something that is checked, and the tower comment should say the shown tower must stay as it was.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Opens SaveDataActivity as the row started it, saves the text, and hands the result back. */
-    private static void save(EditDataActivity edit, int row, String text) {
+    /**
+     * Opens SaveDataActivity as the row started it, saves the text, and hands the result back.
+     * Returns the save screen so that callers can check whether it finished or stayed open.
+     */
+    private static SaveDataActivity save(EditDataActivity edit, int row, String text) {
         // Clears old toasts so that the wait below can only end on a toast produced by this save.
         ShadowToast.reset();
         edit.findViewById(row).performClick();
@@ -90,6 +94,7 @@
         if (save.isFinishing()) {
             shadowOf(edit).receiveResult(started, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
         }
+        return save;
     }
 
     @Test
@@ -101,13 +106,19 @@
         assertTrue(((TextView) edit.findViewById(R.id.tv_editdata_pwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
         save(edit, R.id.rl_editdata_nickname, "小张");
         assertEquals("小张", ((TextView) edit.findViewById(R.id.tv_editdata_nickname)).getText().toString());
-        // A five-digit number fails the phone-format check. The save screen stays open, so no
+        // A five-digit number fails the phone-format check. The save screen must stay open, so no
         // result reaches the edit screen.
-        save(edit, R.id.rl_editdata_telephone, "12345");
+        SaveDataActivity badPhone = save(edit, R.id.rl_editdata_telephone, "12345");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(badPhone.isFinishing());
         save(edit, R.id.rl_editdata_telephone, "13912345678");
-        save(edit, R.id.rl_editdata_dorno, "");
+        // An empty room number is rejected the same way and must leave the shown room number as
+        // it was.
+        String dorno = ((TextView) edit.findViewById(R.id.tv_editdata_dorno)).getText().toString();
+        SaveDataActivity emptyDorno = save(edit, R.id.rl_editdata_dorno, "");
         assertEquals("修改内容不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptyDorno.isFinishing());
+        assertEquals(dorno, ((TextView) edit.findViewById(R.id.tv_editdata_dorno)).getText().toString());
         save(edit, R.id.rl_editdata_dorno, "302");
         // Once the ID card has been saved, clicking its row again starts nothing.
         save(edit, R.id.rl_editdata_idcard, "110101200001011234");
@@ -127,11 +138,13 @@
         assertEquals("女", ((TextView) edit.findViewById(R.id.tv_editdata_sex)).getText().toString());
 
         // The dormitory tower is picked from a list dialog. The first pick happens with the server
-        // down and must show the failure toast.
+        // down and must show the failure toast while the shown tower stays as it was.
         edit.findViewById(R.id.rl_editdata_dortower).performClick();
         Portal.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        String tower = ((TextView) edit.findViewById(R.id.tv_editdata_dortower)).getText().toString();
         Portal.whileDown(server, () -> shadowOf(failed).clickOnItem(0), "修改失败");
+        assertEquals(tower, ((TextView) edit.findViewById(R.id.tv_editdata_dortower)).getText().toString());
         edit.findViewById(R.id.rl_editdata_dortower).performClick();
         // Reopening the row builds a new dialog, so the wait compares instances so that the failed
         // one is not reused. Item 1 is the one later read back as 2号楼.
